The bottom bar can only be highlighted by user clicks or by reset, which always lights the first tab. A host that switches pages itself, for example after opening orders from elsewhere or after handling a second-tab click, cannot light the matching tab. Add a public selectTab(position) call that does this.

Today the highlight changes in three ways. A click on a tab other than the second lights it if the listener accepts it. `reset` lights whatever view is child 0 and darkens the rest using entries from `mResetState`. `restoreStated` only re-lights the recorded `mCurrentView`. A click on the second tab calls the listener with position 1 and ignores its return value, so that tab never lights from a click. None of these lets a caller say "tab 2 is now current". When the host changes page without a click, the bar keeps showing the old tab.

I want one public method that takes a position, lights that tab, darkens every other tab and records the tab as `mCurrentView` and `mCurrentState`. Recording it matters because `restoreStated` should then re-light it. The loop follows the same pattern as `reset`: walk `mItemViews` by `keyAt(i)` and take each entry from `mResetState.get(i)`, since keys equal list indexes. I compare the index with the requested position instead of comparing views with a child. I leave `reset` and the click handler as they are, so their behaviour does not shift. The bar's header comment lists the ways the highlight is re-applied, so it should also name the new call.

For edge cases, a position outside 0..n-1 should do nothing rather than throw. Before `setItemList` runs, `mItemViews` is empty, so every position is out of range and the call is a no-op. That avoids touching the still-null `mResetState`. Colour parsing still goes through `dark` and `bright`, so a malformed colour behaves as it does elsewhere.

Example: a four-entry config builds tabs 0 to 3 with tab 0 lit. Today the host cannot light tab 2 without a user click. With the new call, `selectTab(2)` lights tab 2, darkens tabs 0, 1 and 3, and a later `restoreStated()` re-lights tab 2. `selectTab(7)` on the same bar changes nothing. A test should pin down the new highlight and the recorded state after `restoreStated`, and should check that an out-of-range position is ignored.

@@ -3,8 +3,8 @@
  * host shows for those tabs. setItemList stores the checked and unchecked colours, then
  * createBySize inflates one tab per content entry and chooses fragments from the entry count and
  * the second entry's link. Tab clicks go to OnItemClickListener, and its return value decides
- * whether the clicked tab lights up. reset and restoreStated re-apply the highlighting later, so
- * setItemList must have run first.
+ * whether the clicked tab lights up. reset, selectTab and restoreStated re-apply the highlighting
+ * later, so setItemList must have run first.
  */
 package com.dorronor.waimai.home.widget;
 
@@ -311,6 +311,28 @@
     }
 
     /**
+     * Lights the tab at position and darkens every other tab, recording it as the current one so
+     * that restoreStated re-lights it. Positions outside 0..n-1 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mItemViews.size()) {
+            return;
+        }
+        for (int i = 0; i < mItemViews.size(); i++) {
+            int keyAt = mItemViews.keyAt(i);
+            View itemView = mItemViews.get(keyAt);
+            AppFooterBean.ConfigBean.ContentBean bean = mResetState.get(i);
+            if (i == position) {
+                bright(itemView, bean);
+                mCurrentView = itemView;
+                mCurrentState = bean;
+            } else {
+                dark(itemView, bean);
+            }
+        }
+    }
+
+    /**
      * Returns the same list instance this bar fills, so callers see its contents in tab order.
      */
     public List<Fragment> getFragments() {
